A link area of an image map carries its position and size, but only as the raw text found in the document, such as "1.5cm". Code that has such an area cannot find out whether a given position falls on it, or where a click there should lead. Let callers ask both questions with a position in points, whatever length unit the document uses, and honour the no-link flag. They should also be able to tell an area without a usable box from one that was merely missed. Odd lengths must not stop a document from loading, and the original text must be kept.

The class describes itself as one link element placed by svg box geometry, yet the geometry is inert. svgX, svgY, svgWidth and svgHeight are private strings, and readAttributes fills them with whatever getAttributeValue returns. No number is ever derived from them there, so the box is carried along as text and nothing more.

The image map reads such an element from the reader, writes it under the draw prefix, and creates an empty one for area-rectangle. The whole point of a rectangle in an image map is that a position inside it leads somewhere, so the missing piece is the question of what lies at a given position. This element is the natural place to answer it, because it already holds the box, the link target and the no-link flag together.

Take an area with svg:x="1in", svg:y="0.5in", svg:width="2in" and svg:height="1in". Today reading it leaves those four texts in the four strings. With the new code the strings hold the same texts, and beside them sit 72, 36, 144 and 72 points. Asking about the position 100, 50 then gives a hit, and getHrefAt returns the stored href unless the no-link flag is set.

I choose points as the common unit because they relate exactly to inches and picas and are a usual measure in office documents. The units I accept are cm, mm, in, pt, pc and px. A pixel has no fixed physical size, so I take the common convention of 96 to the inch, which makes it 0.75 points. A caller working in another unit has one conversion to do instead of six.

One alternative is to turn the string fields into numbers and format them again on output. I reject that because the header comment says writeXml writes the attributes back, and a text like "2.50cm" would return in a different spelling or with rounding noise. Keeping the raw text as the stored value and the numbers as a derived companion avoids this entirely.

Another alternative is to parse the strings each time somebody asks. That needs fewer fields, but a hit test is the sort of thing that runs for every pointer movement across every area of a map. The assignments in readAttributes are the natural moment to convert, and doing it on the very next line keeps text and number in step. Any later code that assigns one of these strings has to do the same, which the comment on the new fields should say.

There are two switches that fill the box. The first looks at the local attribute name and the second at the prefixed name, for attributes the first did not match. Both assign the same four strings, so both need the conversion. If I changed only one, an area could have its text stored and still never be hit, depending on which lookup recognised its attributes.

Parsing must never make loading stricter than it is now. At present a value like "abc" or "10%" is simply stored. lengthToPoints therefore returns NaN for anything that is not a plain number followed by a known unit, and throws nothing. I match the text against a pattern before calling Double.parseDouble, because that method alone also accepts forms such as "1d" or "NaN" that are not lengths. A number without a unit is also treated as unreadable, since guessing its unit could put the link in the wrong place.

NaN is a convenient marker for a missing value here. The new fields start as NaN, so an area built with the no-argument constructor has no box until something gives it one. Every ordered comparison with NaN is false, so covers returns false for an incomplete box without a special branch. That is subtle enough to deserve a comment, because somebody rewriting the condition in negated form would silently turn it round.

A plain false does not tell the caller why there was no hit, however. An area whose width is "10%" can never be hit, and a caller may want to handle that differently from a pointer that is just elsewhere. hasBox answers this by checking all four numbers. It speaks only of readability: a zero width is readable, so hasBox is true, while covers is false everywhere.

For the edges I include left and top and exclude right and bottom. In the example above, 72, 36 is inside, while 216, 50 is outside because 216 is not less than 72 plus 144. A neighbour that starts at 3in then takes the position on the shared edge, where an inclusive rule would let both claim it. With centimetres the sums go through floating point, so a shared edge can be off by a minute rounding error, which is harmless for pointing at something.

The no-link flag needs a decision as well. readAttributes stores a code from NoHrefFlag.parse, and zero probably means the flag is absent. getHrefAt returns null when the code is not zero, even if an href is present, but covers deliberately ignores the flag. With overlapping areas, a caller may want a no-link area to shield what is beneath it, and it can only do that if it can see that the area covers the position.

The unit lookup can follow the habit of this class, with a NameTable and a switch over positions. That makes the comment on ATTRIBUTE_NAMES wrong, since it says every switch below depends on its positions, so I narrow that sentence to the switches over that table. The header comment should mention the derived numbers too. Everything else is additive: the constructors keep their signatures, and the raw strings receive exactly the values they receive today.

Tests should pin down the inch example with a hit at its top left corner and a miss at its right edge, and one length in each unit, with a small tolerance for cm and mm. They should also cover attributes that are only recognised by the prefixed lookup, a no-link area that covers a position but yields no href, and an area with a missing or unreadable width that still loads, reports no box and covers nothing. Finally, a round trip with a text such as "2.50cm" should confirm that the spelling survives.

@@ -5,6 +5,8 @@
  * and then walks the child nodes up to the matching end tag. writeXml writes back only the
  * attributes that differ from null or their defaults, followed by the three optional children.
  * ATTRIBUTE_NAMES ties both directions together, so its positions and the switch cases must match.
+ * The svg box is kept as the text that was read and also in points. The points only serve to
+ * find out whether a position lies on the link; they are never written.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,6 +14,9 @@
 import com.belvovio.signature.internal.core.office.presentation.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.office.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.presentation.ms.System.Xml.XmlWriter;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrawHyperlinkElement extends ElementBase {
     private String href;
@@ -33,6 +38,14 @@
     private String svgY;
     private String svgWidth;
     private String svgHeight;
+    /**
+     * The svg box in points, derived from the four strings above whenever those are assigned. NaN
+     * stands for a value that is missing or is not a readable length.
+     */
+    private double boxX = Double.NaN;
+    private double boxY = Double.NaN;
+    private double boxWidth = Double.NaN;
+    private double boxHeight = Double.NaN;
     /**
      * Parsed once from "simple" when the class loads. initDefaults and writeXml compare against
      * it, so an xlink:type equal to this value is dropped on output.
@@ -45,9 +58,17 @@
     private EventListenersParser.EventListenersSetDelegate setEventListenersDelegate;
     /**
      * Positions 0-2 hold child local names and positions 3-12 hold prefixed attribute names; every
-     * switch below depends on these positions.
+     * switch over this table depends on these positions.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("title", "desc", "event-listeners", "xlink:href", "xlink:type", "office:target-frame-name", "xlink:show", "office:name", "draw:nohref", "svg:x", "svg:y", "svg:width", "svg:height");
+    /**
+     * Units a length may carry; the switch in lengthToPoints depends on these positions.
+     */
+    private static final NameTable LENGTH_UNITS = new NameTable("cm", "mm", "in", "pt", "pc", "px");
+    /**
+     * A plain decimal number (group 1) directly followed by its unit (group 2).
+     */
+    private static final Pattern LENGTH_FORMAT = Pattern.compile("(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))([a-z]+)");
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -130,15 +151,19 @@
                     break;
                 case 9:
                     this.svgX = reader.getAttributeValue();
+                    this.boxX = lengthToPoints(this.svgX);
                     break;
                 case 10:
                     this.svgY = reader.getAttributeValue();
+                    this.boxY = lengthToPoints(this.svgY);
                     break;
                 case 11:
                     this.svgWidth = reader.getAttributeValue();
+                    this.boxWidth = lengthToPoints(this.svgWidth);
                     break;
                 case 12:
                     this.svgHeight = reader.getAttributeValue();
+                    this.boxHeight = lengthToPoints(this.svgHeight);
                     break;
                 default:
                     read = false;
@@ -168,15 +193,19 @@
                     continue;
                 case 9:
                     this.svgX = reader.getAttributeValue();
+                    this.boxX = lengthToPoints(this.svgX);
                     continue;
                 case 10:
                     this.svgY = reader.getAttributeValue();
+                    this.boxY = lengthToPoints(this.svgY);
                     continue;
                 case 11:
                     this.svgWidth = reader.getAttributeValue();
+                    this.boxWidth = lengthToPoints(this.svgWidth);
                     continue;
                 case 12:
                     this.svgHeight = reader.getAttributeValue();
+                    this.boxHeight = lengthToPoints(this.svgHeight);
                     continue;
             }
         }
@@ -191,6 +220,69 @@
 
     public DrawHyperlinkElement() { // When creating a new instance call resetState().
         resetState();
+    }
+
+    /**
+     * Tells whether all four values of the svg box are present and readable. Without them the
+     * link covers no position at all.
+     */
+    public boolean hasBox() {
+        return !Double.isNaN(this.boxX) && !Double.isNaN(this.boxY)
+                && !Double.isNaN(this.boxWidth) && !Double.isNaN(this.boxHeight);
+    }
+
+    /**
+     * Tells whether a position lies on the svg box. Both coordinates are in points and count from
+     * the same origin as svg:x and svg:y. The left and top edges belong to the box, the right and
+     * bottom edges do not, so an edge shared by two boxes belongs to only one of them. The no-link
+     * flag plays no part here.
+     */
+    public boolean covers(double x, double y) {
+        // Comparisons with NaN are false, so a box with a missing or unreadable value covers
+        // nothing. Keep the conditions in this positive form.
+        return x >= this.boxX && x < this.boxX + this.boxWidth
+                && y >= this.boxY && y < this.boxY + this.boxHeight;
+    }
+
+    /**
+     * Returns the link target for a position in points, counted as in covers. The result is null
+     * when the position is off the box, when the no-link flag is set or when there is no target.
+     * Use covers to tell a no-link box from a position beside it.
+     */
+    public String getHrefAt(double x, double y) {
+        if (this.noHref != 0 || !covers(x, y))
+            return null;
+        return this.href;
+    }
+
+    /**
+     * Converts a length such as "1.5cm" to points. Text that is not a number with one of the
+     * LENGTH_UNITS gives NaN instead of an exception, so that it never stops the reading.
+     */
+    private static double lengthToPoints(String length) {
+        if (length == null)
+            return Double.NaN;
+        Matcher matcher = LENGTH_FORMAT.matcher(length.trim());
+        if (!matcher.matches())
+            return Double.NaN;
+        double number = Double.parseDouble(matcher.group(1));
+        switch (LENGTH_UNITS.indexOf(matcher.group(2))) {
+            case 0:
+                return number * 72 / 2.54;
+            case 1:
+                return number * 72 / 25.4;
+            case 2:
+                return number * 72;
+            case 3:
+                return number;
+            case 4:
+                return number * 12;
+            case 5:
+                // A pixel counts as 1/96 inch.
+                return number * 0.75;
+            default:
+                return Double.NaN;
+        }
     }
 
     @Override
